On the first-run guide, only the last of the five images responds to a tap. Tapping any earlier image does nothing, so someone who does not think to swipe is stuck on the first page. Worse, when a page view is recycled from the last page, it keeps the listener that ends the guide, so tapping an earlier image can close the guide too soon. Tapping any image before the last should move the guide forward by one page. The last page should still end the guide exactly as it does today.

Today `getViewForPage` in `GuidePagerAdapter` gives each page a plain `View` and sets its background from `guideImages[position]` on every call. It attaches a click listener only when `position == activity.guideImages.length - 1`. With five images, that is position 4, and its `ExitGuideClickListener` clears `firstInstall` and then either opens `LoginActivity` or hands control back to the main screen. Positions 0 to 3 get no listener at all. The only way forward is a swipe, and nothing on the page hints at that.

A second problem comes from the same branch. The method takes a `view` argument and reuses it when it is not null, which means the adapter probably recycles page views. A reused view keeps whatever listener it had before. If the view that was built for position 4 is later handed back for position 2, its background becomes guide3, but `ExitGuideClickListener` is still attached. A tap on that page then ends the guide and writes `firstInstall` as false, even though the user never reached the last image. The inline comment says earlier positions get no listener, and that holds only for freshly created views.

Both problems go away if every call to `getViewForPage` sets a listener, whatever the position. The last position keeps `ExitGuideClickListener`. Every other position gets a listener that moves the pager one page on. `setOnClickListener` replaces the previous listener, so a recycled view can no longer carry a stale exit action. I considered the cheaper fix, which is to call `setOnClickListener(null)` in an else branch. That closes the recycling hole but leaves the first four pages dead to taps, and those pages are exactly where a first-time user is most likely to tap.

For the advancing listener I follow the shape the file already uses. `ExitGuideClickListener` is a static nested class that holds the adapter and reaches the activity through `adapter.activity`, so the new listener does the same and also stores the position it was created for. It moves from that stored position instead of reading the pager's current item. That is fine, because the listener is rebuilt on every `getViewForPage` call, so the stored position always matches the background the view is showing.

The actual page change goes through a small package-private method on the activity, `showNextPage(int position)`. It computes `position + 1` and returns without doing anything if that reaches `guideImages.length`. Otherwise it calls `viewPager.setCurrentItem(next, true)`, so the move uses the same scroll animation as a swipe. Keeping the bounds check in the activity, next to `guideImages`, means the listener cannot push the pager past the end even if a caller passed the last position by mistake. In normal use the last position never gets this listener, so the guard is only a safety net. I use the bound `ViewPager` directly because `setCurrentItem(int, boolean)` is standard `ViewPager` API. `IndicatorViewPager` probably follows page changes through a page-change listener, so the `Indicator` should move with it. That still has to be checked on a device, because if the wrapper keeps its own selection state, the indicator could lag behind.

Here are two concrete cases. First, on a fresh page at position 1 (guide2), a tap currently does nothing. With the change, it calls `showNextPage(1)`, which scrolls to position 2. Second, take a view recycled from position 4 and shown at position 2. Currently it shows guide3, and a tap runs `ExitGuideClickListener`. That stores `firstInstall` false and, when `fromLogin` is true, starts `LoginActivity` and finishes. With the change, the same view gets a fresh `NextPageClickListener` for position 2, so a tap scrolls to position 3 and `firstInstall` is left alone. At position 4 nothing changes: the exit listener is attached as before, and both of its branches behave as they do now.

The callers that start this screen from the login flow and from the about-us screen need no changes. Neither passes anything new, and the screen's exit paths are untouched. `fromLogin` is still read only when the last page is tapped. `finishGuide` and the `fl_video` click are outside this feature and stay as they are. The advancing listener does not touch `SharedPreferencesUtil`, so among the page taps preferences are written only from the last page.

Some comments need updating. The file header says tapping the last page ends the guide, and it should also say that earlier pages advance. The comment on `guideImages` names index 4 as the ending page, and it can now mention that earlier pages advance when tapped. The comment in `getViewForPage` that says earlier positions get no listener becomes false and has to be replaced with one that explains why every position now gets a listener.

There are a few edge cases. If the image count changes, the last-page test and the bound in `showNextPage` both derive from `guideImages.length`, so they stay consistent. If someone taps fast while the scroll animation runs, the tap may land on the next page's view, which has its own correctly bound listener, so the pager still moves one page per tap. It cannot skip past the last page, because the last page only ever exits.

A test should check several things. Tapping the page views at positions 0 to 3 moves `viewPager.getCurrentItem()` to position plus one. Tapping position 4 still writes `firstInstall` as false and follows the `fromLogin` branch. A view first bound at position 4 and then rebound at position 2 advances instead of exiting when tapped. Finally, `showNextPage(4)` leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-run guide of five full-screen images shown in an IndicatorViewPager, with one tab
- * view per image. Tapping the last page stores firstInstall as false. It then either opens
+ * view per image. Tapping any page before the last scrolls the guide forward by one page.
+ * Tapping the last page stores firstInstall as false. It then either opens
  * LoginActivity and finishes, or, when the isLogin extra is false, closes the current activity and
  * posts an event asking the main screen to show its merchant page. A click on fl_video goes
  * through finishGuide instead. The adapter reaches back into the activity for guideImages, the
@@ -151,6 +152,19 @@
         finish();
     }
 
+    /**
+     * Moves the guide one page forward from position with the normal scroll animation. Does
+     * nothing when position is already the last page, which ends the guide through its own
+     * listener instead.
+     */
+    void showNextPage(int position) {
+        int next = position + 1;
+        if (next >= guideImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
     private void handleVideoFile(File videoFile) {
     }
 
@@ -183,7 +197,7 @@
     private List<ImageView> images;
     /**
      * Five page backgrounds whose count drives getCount in GuidePagerAdapter; index 4, the last
-     * one, is the page that ends the guide.
+     * one, is the page that ends the guide, and tapping any earlier one moves to the next page.
      */
     int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3,
             R.mipmap.guide4, R.mipmap.guide5};
@@ -261,11 +275,32 @@
                 view.setLayoutParams(params);
             }
             view.setBackgroundResource(activity.guideImages[position]);
-            // With five images this is position 4, and earlier positions get no listener here.
+            // Every position gets a listener, so a recycled view never keeps the exit listener of
+            // the last page. With five images, position 4 ends the guide and earlier positions
+            // advance one page.
             if (position == activity.guideImages.length - 1) {
                 view.setOnClickListener(new ExitGuideClickListener(this));
+            } else {
+                view.setOnClickListener(new NextPageClickListener(this, position));
             }
             return view;
+        }
+
+        static class NextPageClickListener implements View.OnClickListener {
+            final GuidePagerAdapter adapter;
+            final int position;
+
+            NextPageClickListener(GuidePagerAdapter adapter, int position) {
+                this.adapter = adapter;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Moves to the page after the one this listener was set for. The listener is
+                // rebuilt on every getViewForPage call, so position matches the shown image.
+                adapter.activity.showNextPage(position);
+            }
         }
 
         static class ExitGuideClickListener implements View.OnClickListener {
